When a call fails to connect, the crash reports say too little to diagnose it. An ICE connection that reaches FAILED only changes the status text and is never reported. A token request that succeeds without a value leaves the call with no peer connection, also unreported. The report for an empty ICE server list names neither session nor role, and SDP failure reports omit the state the connection was in. Each of these failures should produce a report that identifies the session, role and relevant circumstances, without exposing SDP bodies or credentials. Call behaviour and status texts must stay the same.

The class already has one channel for diagnostics, obvoDorCrashlytics.recordRunTimeExceptionCrash, and its SDP failures go there with the session key, the role and the WebRTC message. The gap is uneven coverage. Some failures that end a call never reach that channel, and others arrive without the facts that would separate one cause from another. I want the connection path to report its dead ends in one consistent way.

The clearest silence is in onIceConnectionChange. On FAILED the user sees "Reconnecting...", and nothing else happens in that branch. The same word probably covers a brief disconnection too, so even a user's description of the screen does not tell me that ICE gave up. Recording FAILED, together with the state that came before it, tells a call that never connected from one that dropped. A move from CHECKING to FAILED points at the candidates or the relay servers, while DISCONNECTED to FAILED points at a network that went away mid-call.

The second silence is in fetchNTSToken. The success path uses a safe call on result.getOrNull(), so a success holding null skips initializePeerConnection and falls through. The exceptionOrNull check does not fire either, because there is no exception. The comment above the function even says that this case does nothing and that peerConnection stays null. Whatever touches the connection afterwards probably fails in a place far from the cause. A report at the moment of the empty success, with the retry number, names the cause directly.

I considered retrying on that empty success as the failure path does, but that is a change in behaviour and not a diagnostic, and it would add requests nobody has asked for. The flow therefore stays as it is: a null value still builds nothing, and it is now recorded. The comment has to say so, since "does nothing" would no longer be true.

For SDP failures the message from WebRTC is often about calling something in the wrong state, so the signaling state is what I most want beside it. The obvious source is peerConnection itself, asked at the moment of failure. I reject that because hangup probably disposes the connection on another thread, and querying a disposed native object from an error handler could turn a report into a crash. Instead the observer callbacks store the last signaling and ICE states they were given, and the reports read those. The fields are volatile because the reporting code may run on a different thread from the callback that wrote them.

A single private helper puts those values into one string: whether this side offers, the two states, and whether a hangup is under way. The offering flag matters because onCreateFailure on its own does not say whether an offer or an answer was being made, and the healee or healer role does not settle it. The hangup flag helps me discount failures that merely accompany the end of a call. It is a snapshot and may lag slightly behind another thread, which is acceptable for a diagnostic.

Take session "s1" with role HEALEE on the offering side, a signaling state of STABLE and a WebRTC message of "bad state". Today onSetFailure records "RTCCallClient SdpObserver onSetFailure: for s1, HEALEE, message: bad state". With the state included, the same text continues with ", offering: true, signaling: STABLE, ice: CHECKING, hangingUp: false". The existing text stays as a prefix, so anyone searching for it still finds it. If no callback has arrived yet, the states print as null, which is itself informative.

The empty ICE server report is currently the fixed text "createPeerConnection Failed: iceServers is empty", identical for every call. It needs the session and role, and it should separate missing settings from settings that yielded nothing usable. With a null example the report ends with "settings present: false, entries received: 0". With three entries that all turn out unusable it ends with "settings present: true, entries received: 3". I give counts only, because the entries can carry usernames and credentials, and for the same reason no SDP body goes into any report.

Ordering needs a little care in the ICE callback. The previous state has to be read before it is overwritten, otherwise the report would show FAILED twice. The new report goes ahead of the status update in the same callback, and the status branches themselves are untouched. Each callback with FAILED yields one report, so a call that recovers and fails again yields two. I prefer that to a once-only guard, since a repeated failure is a different story from a single one.

Callers see the same methods and the same status strings; the only outside difference is more reports and longer text in them. The test tree already builds an RTCCallClient in its call peer, so a test there could feed the observer CHECKING and then FAILED and expect one report that names both. Others should pin that a null token success records once without building a connection, that both SDP failures keep their old prefix, and that no credential appears in the empty-list text.

@@ -157,6 +157,22 @@
      */
     private val mediaConstraints = MediaConstraints()
     /**
+     * Last states reported to peerConnectionObserver, null until its first callback. Failure
+     * reports read these and not peerConnection, which hangup may already have disposed.
+     */
+    @Volatile
+    private var lastSignalingState: PeerConnection.SignalingState? = null
+    @Volatile
+    private var lastIceConnectionState: PeerConnection.IceConnectionState? = null
+
+    /**
+     * Connection state appended to failure reports; it holds no SDP and no credentials.
+     */
+    private fun describeConnectionState(): String =
+        "offering: $canCreatedOffer, signaling: $lastSignalingState, " +
+                "ice: $lastIceConnectionState, hangingUp: $isHangingUp"
+
+    /**
      * Observer given to createPeerConnection; only the signaling, ICE state, renegotiation and
      * candidate callbacks act, and the rest are empty.
      */
@@ -168,6 +184,7 @@
         }
 
         override fun onSignalingChange(signalingState: PeerConnection.SignalingState) {
+            lastSignalingState = signalingState
             // Launched on the external scope; every signaling state except CLOSED leaves the
             // status unchanged.
             externalCoroutineScope.launch {
@@ -184,6 +201,19 @@
         }
 
         override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState) {
+            // The previous state tells a call that never connected from one that dropped.
+            val previousIceConnectionState = lastIceConnectionState
+            lastIceConnectionState = iceConnectionState
+            if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
+                obvoDorCrashlytics.recordRunTimeExceptionCrash(
+                    RuntimeException(
+                        "RTCCallClient onIceConnectionChange FAILED: " +
+                                "for ${sessionKey}, ${inSessionUserType}, " +
+                                "previous ice: $previousIceConnectionState, " +
+                                describeConnectionState()
+                    )
+                )
+            }
             // Set on the callback's own thread, in the order the states come: one coroutine per state could
             // land them out of order (a late "Checking..." over "Connected").
             run {
@@ -300,12 +330,13 @@
         }
 
         override fun onCreateFailure(s: String) {
-            // Failures are only recorded, with the session key and role; nothing retries the
-            // operation.
+            // Failures are only recorded, with the session key, role and last known connection
+            // state; nothing retries the operation.
             obvoDorCrashlytics.recordRunTimeExceptionCrash(
                 RuntimeException(
                     "RTCCallClient SdpObserver onCreateFailure: " +
-                            "for ${sessionKey}, ${inSessionUserType}, message: $s"
+                            "for ${sessionKey}, ${inSessionUserType}, message: $s, " +
+                            describeConnectionState()
                 )
             )
         }
@@ -314,7 +345,8 @@
             obvoDorCrashlytics.recordRunTimeExceptionCrash(
                 RuntimeException(
                     "RTCCallClient SdpObserver onSetFailure: " +
-                            "for ${sessionKey}, ${inSessionUserType}, message: $s"
+                            "for ${sessionKey}, ${inSessionUserType}, message: $s, " +
+                            describeConnectionState()
                 )
             )
         }
@@ -452,14 +484,22 @@
      * Requests ICE server settings on the IO dispatcher and builds the peer connection from them.
      * On failure it waits one second and calls itself with retry + 1 while retry is below 2, so it
      * makes at most three requests (retry 0, 1 and 2), and the third failure is recorded. A
-     * success whose value is null does nothing, and peerConnection stays null.
+     * success whose value is null is recorded but not retried, and peerConnection stays null.
      */
     private suspend fun fetchNTSToken(retry: Int = 0) {
         withContext(Dispatchers.IO) {
             val result = ntsTokenApi.requestNTSToken()
             if (result.isSuccess) {
-                result.getOrNull()?.let {
-                    initializePeerConnection(it)
+                val example = result.getOrNull()
+                if (example != null) {
+                    initializePeerConnection(example)
+                } else {
+                    obvoDorCrashlytics.recordRunTimeExceptionCrash(
+                        RuntimeException(
+                            "$TAG,fetchNTSToken success without a value " +
+                                    "for $sessionKey, $inSessionUserType, retry: $retry"
+                        )
+                    )
                 }
             }
             result.exceptionOrNull()?.let {
@@ -548,7 +588,10 @@
         if (iceServers.isEmpty()) {
             obvoDorCrashlytics.recordRunTimeExceptionCrash(
                 RuntimeException(
-                    "createPeerConnection Failed: iceServers is empty"
+                    "createPeerConnection Failed: iceServers is empty " +
+                            "for ${sessionKey}, ${inSessionUserType}, " +
+                            "settings present: ${example != null}, " +
+                            "entries received: ${example?.iceServers?.size ?: 0}"
                 )
             )
         }
